When the full list of pay methods is open, the only way to fold it back is the small toggle row. Tapping the dimmed backdrop does nothing, and the back key leaves the top-up screen entirely. Both should fold the list back to a single row first.

Today the rl_more_pay_mothod click does all the work. If mAdapter.getCount() is 1, it sets mCount to the full mList size, shows viewBg and switches the arrow to top_arrow. Otherwise it sets mCount back to 1, hides viewBg and switches the arrow back to bottom_arrow. viewBg is only visible while the list is expanded, so it is probably the overlay that dims the rest of the screen. It has no click handling, so a tap on it is wasted. The back key is not handled at all, so with the list open it finishes the activity instead of closing the menu the user just opened.

I want the collapse in one place. So I pull the collapse steps into a private helper and have the toggle's else branch call it. A new view_bg case in myOnClick calls the same helper, and so does an onBackPressed override. view_bg already has an id, because it is bound with @Bind, so adding it to the @OnClick list is enough to make it clickable. I prefer this to a separate listener set up in initView, because every other tap on this screen goes through myOnClick. The expand branch keeps its own notifyDataSetChanged, since the helper now makes the collapse call.

There are two edge cases. First, before the pay methods arrive, mAdapter is null. The backdrop case guards against that, and onBackPressed falls through to super.onBackPressed(). Second, onBackPressed treats getCount() > 1 as expanded. That is the mirror of the toggle's own == 1 test, so it holds as long as the adapter probably starts with mCount at 1. With a single pay method the toggle is hidden and the list can never expand, so back behaves exactly as before. A test should open the list, press back, and check that the activity is still there with one row showing. A second back press should then finish it.

Take a config of "0,1,2". After the toggle is tapped, three rows show and viewBg is visible. Today, back closes the screen and a tap on viewBg does nothing. With the change, either one sets mCount to 1, hides viewBg and restores bottom_arrow, and a second back closes the screen. With the list collapsed, back closes the screen at once, the same as now.

@@ -192,7 +192,25 @@
         }
     }
 
-    @OnClick({R.id.iv_back, R.id.btn_submit, R.id.rl_more_pay_mothod, R.id.ll_check, R.id.tv_todo})
+    @Override
+    public void onBackPressed() {
+        // While every pay method is listed, back folds the list first instead of leaving.
+        if (mAdapter != null && mAdapter.getCount() > 1) {
+            collapsePayTypeList();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // Shows only the first pay-method row again and hides the backdrop.
+    private void collapsePayTypeList() {
+        mAdapter.mCount = 1;
+        viewBg.setVisibility(View.GONE);
+        ViewFactory.bind(sdvArrow, FrescoUtil.getResUrl(R.drawable.bottom_arrow));
+        mAdapter.notifyDataSetChanged();
+    }
+
+    @OnClick({R.id.iv_back, R.id.btn_submit, R.id.rl_more_pay_mothod, R.id.ll_check, R.id.tv_todo, R.id.view_bg})
     public void myOnClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
@@ -232,12 +250,16 @@
                     mAdapter.mCount = mAdapter.mList.size();
                     viewBg.setVisibility(View.VISIBLE);
                     ViewFactory.bind(sdvArrow, FrescoUtil.getResUrl(R.drawable.top_arrow));
+                    mAdapter.notifyDataSetChanged();
                 } else {
-                    mAdapter.mCount = 1;
-                    viewBg.setVisibility(View.GONE);
-                    ViewFactory.bind(sdvArrow, FrescoUtil.getResUrl(R.drawable.bottom_arrow));
-                }
-                mAdapter.notifyDataSetChanged();
+                    collapsePayTypeList();
+                }
+                break;
+            case R.id.view_bg:
+                // Tapping the backdrop folds the expanded list, the same as the toggle.
+                if (mAdapter != null) {
+                    collapsePayTypeList();
+                }
                 break;
             case R.id.ll_check:
                 // Toggles the agreement and redraws the tick.
